Once the give succeeds, the form is hidden and the success layout is shown, but the controller keeps no record of that. Any phone-check or give result that arrives afterwards, for example from a second tap on submit or a late phone check, is still applied: a check result restarts the countdown and shows its toast, and a failure toasts over the success screen. The controller should know when the give is complete, ignore results that arrive after that, and let the rest of the screen ask whether the give has gone through.

Today every result reaches the screen through the static GiveHandler. Its handleMessage takes the controller from the weak reference, returns early if it has been collected, casts host to CollectGiveActivity and switches on msg.what. CHECK_PASSED starts countDownTimer with 59L and shows the confirmation toast. SUBMIT_PASSED sets contentLayout to GONE and successLayout to VISIBLE. CHECK_FAILED and SUBMIT_FAILED both show msg.obj.toString() as a toast. Nothing in this flow records that the give has finished.

That gap is the problem. After SUBMIT_PASSED the screen is in its final state, but the handler treats the next message exactly like the first one. Two network steps post into the same handler, and nothing here stops a request from still being in flight when the give succeeds. A submit tapped twice could produce SUBMIT_PASSED and then SUBMIT_FAILED. The failure text would then pop up over the success layout and tell the user the give failed right after it succeeded. A late CHECK_PASSED would restart the countdown on a form that is no longer visible. Whether the click listeners block repeated requests still has to be checked, but the controller should not depend on that.

The state belongs in the controller and not in the handler. The handler is a static nested class that only reaches the controller weakly, and the controller is the object the activity keeps as presenter. So I add a private completed flag to GiveController, set when SUBMIT_PASSED is applied, and a public isCompleted() so the click listener and the confirm callback, which already reach the controller through activity.presenter, can stop sending requests once the give is done. Nothing existing is renamed. The what constants, session, host and handler fields and the constructor signature stay as they are, so the messengers that post codes through controller.handler.sendMessage and the activity that calls new GiveController(this) compile unchanged.

With the flag in the controller, having the handler reach into p.completed while keeping the whole switch in the static class would split one piece of logic across two objects. I take the larger step and move the result handling into a package-private dispatch(Message) on the controller. It checks completed first, then runs the same requireNonNull on host, the same cast, the same toast holder and the same switch, using host directly instead of p.host. SUBMIT_PASSED sets completed before it swaps the layouts. handleMessage shrinks to the weak-reference lookup, the null return and p.dispatch(msg). The cast comment and the comment on the failure cases move along with the switch, since they describe that code. dispatch stays package-private so only classes in its package can call it.

I also considered dropping only the failure toasts after success and still letting check results through. That leaves the countdown restart, and it makes the rule harder to state. The simpler rule is that once the give has succeeded, nothing else applies. The flag is never reset. A new screen builds a new GiveController with a fresh GiveSession, so a fresh flag comes for free, and a controller whose give has finished has no later use.

Ordering matters in one case. A SUBMIT_FAILED posted before the SUBMIT_PASSED is still handled before it, because the handler processes messages in queue order and completed is still false at that point. The user sees the failure toast and then the success layout, which matches what the server said, in that order. A second SUBMIT_PASSED after the first is dropped, and that does no harm because the layouts are already in their final state. Messages for a collected controller are still dropped in handleMessage exactly as before.

Concretely, take the sequence SUBMIT_PASSED followed by SUBMIT_FAILED whose obj carries some error text. Under the present lines the first message hides contentLayout and shows successLayout, and the second shows that error text as a toast on top of the success screen. Under the new lines the first does the same and sets completed to true, and the second returns at the top of dispatch with no toast. For CHECK_PASSED arriving after a successful give, the present code calls countDownTimer.start(59L) and toasts. The new code does neither. For any sequence before success, the behaviour is the same message by message.

The file header comment says the handler updates the activity. That becomes false, so I reword it to say the handler passes messages to the controller and that results after a successful give are dropped. The javadoc on weakReference gets one sentence noting that the controller, not the handler, drops results after completion. The new field gets its own comment explaining why the flag exists.

A test should pin down four things. A SUBMIT_PASSED followed by a SUBMIT_FAILED shows the success layout and no toast. A CHECK_PASSED after success does not start the countdown. isCompleted() is false before the give and true after SUBMIT_PASSED. A SUBMIT_FAILED before any success still toasts the text in obj. Because dispatch is package-private, a test in the same package can call it directly with hand-built Message objects and skip the looper.

@@ -1,7 +1,9 @@
 /*
  * Brings the results of the two network steps, the phone check and the final give, back to the
  * screen. Messengers post one of four what codes to GiveHandler. GiveHandler finds the controller
- * through a weak reference and updates the activity held as host.
+ * through a weak reference and passes the message on, and the controller updates the activity held
+ * as host. Once the give has succeeded, the screen is in its final state and any result that
+ * arrives later is dropped.
  */
 package app.collect.give;
 
@@ -30,17 +32,59 @@
     public GiveHost host;
     public GiveHandler handler;
 
+    /**
+     * Set when a SUBMIT_PASSED result has been applied. The form is hidden from then on, so later
+     * check or submit results must not restart the countdown or toast over the success screen.
+     */
+    private boolean completed = false;
+
     public GiveController(GiveHost host) {
         this.host = host;
         session = new GiveSession();
         handler = new GiveHandler(this);
     }
 
+    /**
+     * Whether the give has gone through. Callers may use this to stop sending further requests.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    void dispatch(Message msg) {
+        if (completed) {
+            return;
+        }
+
+        Objects.requireNonNull(host);
+        // The host must be a CollectGiveActivity, or this cast throws.
+        CollectGiveActivity giveActivity = (CollectGiveActivity) host;
+        ToastUtils toast = ToastUtils.ToastHolder.INSTANCE;
+
+        switch (msg.what) {
+            case CHECK_PASSED:
+                giveActivity.countDownTimer.start(59L);
+                toast.showToast(giveActivity, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                break;
+            case SUBMIT_PASSED:
+                completed = true;
+                giveActivity.contentLayout.setVisibility(View.GONE);
+                giveActivity.successLayout.setVisibility(View.VISIBLE);
+                break;
+            // Both failure codes show the text carried in obj as a toast; the error code in
+            // arg1 is not displayed.
+            case CHECK_FAILED:
+            case SUBMIT_FAILED:
+                toast.showToast(giveActivity, msg.obj.toString());
+        }
+    }
+
     public static class GiveHandler extends Handler {
 
         /**
          * Because the controller is held weakly, queued messages do not keep it alive. Once it has
-         * been collected, incoming messages are dropped.
+         * been collected, incoming messages are dropped. The controller itself drops results that
+         * arrive after the give has completed.
          */
         public WeakReference<GiveController> weakReference = null;
 
@@ -55,26 +99,7 @@
                 return;
             }
 
-            Objects.requireNonNull(p.host);
-            // The host must be a CollectGiveActivity, or this cast throws.
-            CollectGiveActivity giveActivity = (CollectGiveActivity) p.host;
-            ToastUtils toast = ToastUtils.ToastHolder.INSTANCE;
-
-            switch (msg.what) {
-                case CHECK_PASSED:
-                    giveActivity.countDownTimer.start(59L);
-                    toast.showToast(giveActivity, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                    break;
-                case SUBMIT_PASSED:
-                    giveActivity.contentLayout.setVisibility(View.GONE);
-                    giveActivity.successLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Both failure codes show the text carried in obj as a toast; the error code in
-                // arg1 is not displayed.
-                case CHECK_FAILED:
-                case SUBMIT_FAILED:
-                    toast.showToast(giveActivity, msg.obj.toString());
-            }
+            p.dispatch(msg);
         }
     }
 }
